The payment list can only change its checked row when the user taps it. A screen that wants to preselect a method, for example one remembered from an earlier order, cannot move the check from code, and it can only read the choice back as a bare index. The two tap handlers also duplicate the selection logic, and neither checks the position a row reports. A tap that arrives while the row is detached can store an invalid index that callers then use to index the list. Selection should be settable and readable from code, and it should never land outside the list.

Today the adapter keeps the checked row in mCheckedPosition, an index into the list. Only three things ever write to it: setdata, which computes the default, and the two click listeners inside convert, one on the ll_main row and one on the payment_choice CheckBox. Both listeners save the old index, assign helper.getAdapterPosition() to mCheckedPosition, call notifyItemChanged on the old index so that row unchecks, and then call the OnItemClickListener with the same adapter position and the item. The body is copied in both places.

That leaves two gaps. The first is about features. A caller has no way to say "check the cash row" or "check row 2" once the list is on screen. setdata only recomputes the default and, as its comment says, neither stores the list nor refreshes rows. If a screen called it again to move the check, the field would change but the rows already drawn would keep their old check state until something rebound them. The second gap is about correctness. helper.getAdapterPosition() returns -1 when the holder is not bound to a position, for instance once its item has been removed or right after the data changed. Neither listener looks at that value, so a tap in that window stores -1 in mCheckedPosition and passes -1 to the listener. Callers then do datalist.get(paymentMethodAdapter.getPayTag()) to read the payment code and the handling fee, and that would throw for -1. The listener in the activities probably indexes by pos in the same way.

So I want one private path that moves the check, and everything that moves it should go through that path. I'll call it moveSelection. It rejects a position below 0 or at or beyond getData().size(). It also treats a move to the row that is already checked as a no-op. Otherwise it stores the new index and notifies the row that loses the check. The bound check on the previous index stays inside this method, so a list that has since shrunk does not make it notify a row that no longer exists. It returns whether the check actually moved, so that callers of this method can decide whether to fire the listener.

Refreshing the newly checked row is the one point where the tap path and the code path differ. When the user taps, the CheckBox in front of them is already the right view. The current code simply calls setChecked(true) on it and notifies only the old row. If I notified the tapped row as well, the default item animator would crossfade a row the user just touched, and that would be a visible change for no benefit. When code moves the check, though, the target row is stale and has to be rebound. So moveSelection takes a refreshNew flag. The tap path passes false and the public methods pass true.

The two listeners then shrink to their distinct entry checks plus a call to a shared onRowPicked. The row listener keeps its rule that tapping the already-checked row does nothing. The checkbox listener keeps its rule that an uncheck is immediately undone. The shared method reads the adapter position once and asks moveSelection to move there. If the move is refused, the box goes back to whatever the stored index says for this row. For a detached row that means unchecked, because -1 never equals mCheckedPosition. Only when the move succeeds does it check the box and fire the OnItemClickListener, and it fires with the position it actually used. Reading the position once also removes the small inconsistency where the old code called getAdapterPosition() twice and could in principle get two different answers.

For the public side I'm adding three methods next to getPayTag. getCheckedItem returns the bean at the checked index, or null when the index does not fit the current data. That gives callers the object directly instead of the datalist.get(getPayTag()) pattern, though that pattern keeps working. setCheckedPosition moves the check to an index from code. setCheckedByCode moves it to the first row whose payment code matches. Both refresh the affected rows and return whether the check moved. setCheckedByCode compares with TextUtils.equals. The comparison is written that way because a lookup by code is exactly where a caller might hand in a value the rows do not have. TextUtils is already imported, so nothing new is needed.

I considered having these programmatic setters fire the OnItemClickListener. I decided against it. The listener is named and documented as reporting the user's choice, and the activities probably use it to recompute the code and fee right away. A caller that moves the check itself already knows what it picked and can do that work directly, or can read getCheckedItem. Firing the listener from code would also turn any setter called inside the listener into a loop. The javadoc states plainly that these methods do not fire the listener.

I also considered tracking the selection by payment code instead of by index, so that it would survive a reload. That would change what getPayTag means, and both activities index their own lists with it. So the field stays an index. The code-based setter is the bridge for anyone who thinks in codes.

setdata stays exactly as it is. It still picks the first row whose code is "cash" or whose recommend flag is "1", still defaults to 0, and still does not refresh. Its callers call it before or alongside setting the data, and changing when it notifies would be a behaviour change that nobody asked for. Its null-sensitive equals calls are also left alone, since they are not part of this work.

Here is an example. Take the list card (flag "0"), wallet (flag "1"), cash. After setdata, mCheckedPosition is 1 under both the present and the new lines. Today nothing can move it to 2 except the user. With the new methods, setCheckedByCode("cash") returns true, stores 2, notifies rows 1 and 2, and leaves the listener silent. getCheckedItem then returns the cash bean and getPayTag returns 2. Calling setCheckedByCode("cash") a second time returns false because row 2 is already checked. setCheckedByCode("paypal") also returns false and leaves the index at 2, as does setCheckedPosition(3).

A second example is a tap on the card row while its holder reports -1. Today the row listener checks the box, sets mCheckedPosition to -1, notifies row 1, and calls the listener with -1. getPayTag then returns -1. With the new lines, moveSelection refuses -1, so the box is set back to unchecked, mCheckedPosition stays 1, and the listener is not called. An ordinary tap on the card row at position 0 behaves as it does today. The box turns on, the index becomes 0, row 1 is rebound and unchecks, and the listener receives 0 and the card bean.

The class header comment has to mention that code can now move the check and that an unbound position is ignored. The field comment should say the index always fits the list it was set against. The existing comments inside the two listeners stay true as written.

A test should pin down several things. Taps on a holder at -1 must leave getPayTag unchanged and must not fire the listener. setCheckedPosition must ignore out-of-range values and the current index. setCheckedByCode must return false for a missing code and for the row already checked. The programmatic setters must never call the OnItemClickListener. A normal tap must still report the tapped position and item exactly once. An adapter observer can confirm that a tap notifies only the previous row, while a programmatic move notifies both rows.

@@ -3,7 +3,10 @@
  * its index in mCheckedPosition. setdata picks the starting index and convert draws each row,
  * checking its box when the row's position matches. Tapping the row or its checkbox moves the
  * index, refreshes the previously checked row so it unchecks, and reports the choice to the
- * OnItemClickListener. getPayTag lets the caller read the chosen index.
+ * OnItemClickListener. getPayTag lets the caller read the chosen index and getCheckedItem the
+ * chosen bean. setCheckedPosition and setCheckedByCode move the check from code, refreshing the
+ * rows that change. Every move goes through one path that ignores positions outside the list,
+ * such as the -1 a detached row reports.
  */
 package com.selrevan.shop.ui.topay;
 
@@ -23,7 +26,7 @@
 public class PaymentMethodAdapter extends BaseQuickAdapter<SurePayBean.DatasBean.PaymentBean, BaseViewHolder> {
     /**
      * Index of the checked row, starting at 0; it is a position in the list, not a payment id or
-     * code.
+     * code. Taps and the setters only store an index that fits the list at that moment.
      */
     private int mCheckedPosition = 0;
 
@@ -45,6 +48,42 @@
      */
     public int getPayTag() {
         return mCheckedPosition;
+    }
+
+    /**
+     * The payment at the checked index, or null when the index does not fit the current data,
+     * for example when the list is empty.
+     */
+    public SurePayBean.DatasBean.PaymentBean getCheckedItem() {
+        List<SurePayBean.DatasBean.PaymentBean> data = getData();
+        if (mCheckedPosition < 0 || mCheckedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(mCheckedPosition);
+    }
+
+    /**
+     * Checks the row at position from code and refreshes the row that loses the check and the
+     * row that gains it. Unlike a tap it does not fire the OnItemClickListener. Returns whether
+     * the check moved; a position outside the list or the already checked one is ignored.
+     */
+    public boolean setCheckedPosition(int position) {
+        return moveSelection(position, true);
+    }
+
+    /**
+     * Checks the first row whose payment code equals code, as setCheckedPosition does. Returns
+     * false, leaving the check where it is, when no row has that code or that row is already
+     * checked.
+     */
+    public boolean setCheckedByCode(String code) {
+        List<SurePayBean.DatasBean.PaymentBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getPayment_code(), code)) {
+                return moveSelection(i, true);
+            }
+        }
+        return false;
     }
 
 
@@ -120,17 +159,7 @@
                 if (payment_choice.isChecked()) {
                     return;
                 }
-                payment_choice.setChecked(true);
-                int checkedPosition = mCheckedPosition;
-                mCheckedPosition = helper.getAdapterPosition();
-
-                // dismiss the previous
-                notifyItemChanged(checkedPosition);
-
-                // item click listen
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClick(helper.getAdapterPosition(), item);
-                }
+                onRowPicked(helper, payment_choice, item);
             }
         });
 
@@ -144,23 +173,55 @@
                 if (!payment_choice.isChecked()) {
                     payment_choice.setChecked(true);
                 } else {
-
-                    int checkedPosition = mCheckedPosition;
-                    mCheckedPosition = helper.getAdapterPosition();
-
-                    // dismiss the previous
-                    notifyItemChanged(checkedPosition);
-
-                    // item click listen
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onClick(helper.getAdapterPosition(), item);
-                    }
+                    onRowPicked(helper, payment_choice, item);
                 }
             }
         });
 
     }
 
+
+    /**
+     * Shared by the row and checkbox taps. The tapped box is set directly, so only the previous
+     * row is refreshed. If the row reports no usable position the box goes back to the stored
+     * state and the listener is not called.
+     */
+    private void onRowPicked(BaseViewHolder helper, CheckBox payment_choice, SurePayBean.DatasBean.PaymentBean item) {
+        int position = helper.getAdapterPosition();
+        if (!moveSelection(position, false)) {
+            payment_choice.setChecked(position == mCheckedPosition);
+            return;
+        }
+        payment_choice.setChecked(true);
+
+        // item click listen
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onClick(position, item);
+        }
+    }
+
+    /**
+     * Moves the check to position and refreshes the row that loses it, plus the new row when
+     * refreshNew is set. Positions outside the list and the current one are ignored, so
+     * mCheckedPosition never holds -1. Returns whether the check moved.
+     */
+    private boolean moveSelection(int position, boolean refreshNew) {
+        List<SurePayBean.DatasBean.PaymentBean> data = getData();
+        if (position < 0 || position >= data.size() || position == mCheckedPosition) {
+            return false;
+        }
+        int previous = mCheckedPosition;
+        mCheckedPosition = position;
+
+        // dismiss the previous
+        if (previous >= 0 && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        if (refreshNew) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
